Pulling down on the notices list wipes what is on screen before the new request has even been sent. If that request fails or returns an error code, the user is left looking at an empty list with only a toast. The refresh header also closes on a fixed timer, regardless of whether the reply has come back, so it can close early or stay open needlessly. A pull-to-refresh should keep the current notices until fresh ones arrive, replace them only on a successful reply, and close the header exactly when the request ends.

Today the refresh listener on taskSrl does three things in a row. It clears datalist and notifies messageAdapter, calls httpMessage(), and then calls refreshLayout.finishRefresh(1500). The list is emptied before anything is known about the outcome. httpMessage itself only ever appends with datalist.addAll(data), which is why the listener has to clear first. The header's closing is tied to a 1500 ms delay and not to the request.

That ordering causes visible problems. When the POST to the notices endpoint fails, onError toasts the raw body, and the list the user just had is already gone. The same happens when the server answers with a code other than "200": onSuccess shows msg as a toast and leaves the list cleared. nodataTv is not touched on those paths. If it was GONE before the refresh, the screen ends up blank with no "no data" hint either. The fixed timer also means the header can disappear while the request is still running. After that a second pull is possible, and two overlapping requests can each append a full copy of the notices into the same list.

What I want is a refresh that replaces the contents on success only. The simplest shape the code already suggests is to give httpMessage a flag saying whether this call is a refresh. The first load in onCreateView passes false. The listener passes true. Inside onSuccess, once the code is "200" and the MessageBean is parsed, a refresh clears datalist right before the existing empty/non-empty branch runs. That branch then appends the new notices or shows nodataTv, and notifyDataSetChanged follows as before. Every change to datalist is still in place and still followed by a notify on the adapter that shares it, so the adapter keeps pointing at the same list instance.

I considered keeping the clear in the listener and restoring the old items on failure. That would mean copying the list before each refresh and juggling it across callbacks, which is more state for no gain. Deferring the clear to the success path needs just the flag and an if.

For closing the header, OkGo's StringCallback inherits an onFinish hook that runs after onSuccess or onError. Overriding it in httpMessage's callback and calling taskSrl.finishRefresh() there ties the header to the request's real lifetime. The fixed finishRefresh(1500) in the listener goes away. onFinish checks isRefresh so the initial load never touches the header. It also checks taskSrl for null: the view can be unbound by onDestroyView before the reply arrives, just as onSuccess already checks nodataTv for that reason. Since the header now stays open until the request ends, SmartRefreshLayout should not start a second refresh while one is in flight, which also removes the duplicate-append case.

The edge cases follow from that. A refresh that returns code "200" with empty data still clears the list and shows nodataTv, which is correct because the server says there is nothing. A refresh that gets a non-200 code or a transport error keeps the old notices and only toasts, and the header still closes through onFinish. The httpMesRead callback is unrelated and stays as it is. The comment in the listener that explains the up-front clear becomes false and has to be rewritten, and httpMessage gains a short description of the flag.

As an example, say the list shows three notices and the user pulls down while offline. Today the listener clears to zero items, onError toasts the body, and the header closes after 1500 ms over an empty list. With the change, the three notices remain, the toast appears, and the header closes as soon as onError has run. If instead the server returns code "200" with two notices, today's flow ends with two items, and the new flow also ends with exactly those two, cleared and appended in the same callback.

A test should pin down three things. A failed or non-200 refresh leaves datalist unchanged. A successful refresh leaves datalist equal to exactly the returned data, with no leftovers or duplicates. The refresh header is finished once per refresh request, and never for the initial load.

@@ -104,7 +104,7 @@
         //初始化view
         initRV();
         //网络获取消息
-        httpMessage();
+        httpMessage(false);
         return view;
     }
 
@@ -125,14 +125,10 @@
                    @Override
                    public void onRefresh(RefreshLayout refreshLayout)
                    {
-                       // The old notices are cleared first, because httpMessage only appends to
-                       // the list.
-                       datalist.clear();
-                       messageAdapter.notifyDataSetChanged();
-                       httpMessage();
-                       // The header closes on a fixed 1500 ms timer, whether or not the request
-                       // has finished.
-                       refreshLayout.finishRefresh(1500);
+                       // The old notices stay on screen until the reply arrives; httpMessage
+                       // replaces them only on success and closes the header when the request
+                       // ends.
+                       httpMessage(true);
                    }
                })
                .setEnableLoadMore(false);
@@ -167,7 +163,11 @@
             }
         });
     }
-    private void httpMessage()
+    /**
+     * Fetches the notices. When isRefresh is true, the current notices are replaced on a
+     * successful reply and the refresh header is closed once the request ends.
+     */
+    private void httpMessage(final boolean isRefresh)
     {
         HttpParams params = new HttpParams();
         // The stored user id is sent as "users_id", or an empty string if none is saved.
@@ -197,6 +197,12 @@
                     {
                         MessageBean messageBean = new Gson().fromJson(body, MessageBean.class);
                         List< MessageBean.DataBean > data = messageBean.getData();
+                        // A pull-to-refresh drops the old notices only now that new ones have
+                        // arrived.
+                        if(isRefresh)
+                        {
+                            datalist.clear();
+                        }
                         // With no notices the list stays empty and the "no data" view is shown;
                         // otherwise they are appended and the view is hidden.
                         if(data == null || data.size() <= 0)
@@ -222,6 +228,16 @@
                     String body = response.body();
                     // A failed request shows the raw response body as a toast.
                     MyUtil.mytoast(mContext, body);
+                }
+                @Override
+                public void onFinish()
+                {
+                    super.onFinish();
+                    // The refresh header closes as soon as the request ends, whatever its outcome.
+                    if(isRefresh && taskSrl != null)
+                    {
+                        taskSrl.finishRefresh();
+                    }
                 }
             });
     }
